The side margins of a goods card are worked out in three branches that each repeat the same long dimension lookup, so the spacing rule is hard to read and easy to change inconsistently. Simplify it, keeping every card's margins exactly as they are today.

The margin code in bindData has three branches, and each makes its own setMargins call with the full context.getResources().getDimensionPixelSize(...) chain inside it. That chain appears four times, and the 9dp left margin is written out twice, once for the last card and once for the middle ones. The real rule is small: the left margin depends on whether the card is first, and the right margin on whether it is last. It is buried in long lines that differ only in a resource name or a zero, so a spacing tweak could easily reach one branch and miss another.

I want to compute left and right separately and finish with a single setMargins call. The lookup moves into a small private method on the holder, next to its only user. Reading the two sizes once into fields would also remove the repetition, but it changes when the resources are read, and this tidy-up doesn't need that. Creating new layout params would be a larger step for no gain, so the existing params object stays in use.

The case to protect is a list with one item. Position 0 is then also items.size() - 1, but today the first branch wins, so the card gets 12dp on the left and 0 on the right. A plain last-item test for the right margin would wrongly add 12dp there, which is why the condition also requires position != 0. The existing comment describes this behaviour and remains true.

With five items, position 0 gives 12dp left and 0 right, position 2 gives 9dp and 0, and position 4 gives 9dp and 12dp, under both the present branches and the new calculation. Top and bottom are 0 throughout. A test should pin down those three positions plus the single-item list, since that is the one a later simplification would most likely break.

@@ -57,13 +57,12 @@
             // The first card gets 12dp on the left, the last gets 9dp left and 12dp right, and all
             // others get 9dp left. With a single item position 0 wins, so it gets 12dp left and no
             // right margin.
-            if (position == 0) {
-                params.setMargins(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP), 0, 0, 0);
-            } else if (position == items.size() - 1) {
-                params.setMargins(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_9DP), 0, context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP), 0);
-            } else {
-                params.setMargins(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_9DP), 0, 0, 0);
+            int left = dimenPx(position == 0 ? com.zt.player.R.dimen.DIMEN_12DP : com.zt.player.R.dimen.DIMEN_9DP);
+            int right = 0;
+            if (position != 0 && position == items.size() - 1) {
+                right = dimenPx(com.zt.player.R.dimen.DIMEN_12DP);
             }
+            params.setMargins(left, 0, right, 0);
             // The stock text is the inventory label joined directly to the number, with no
             // separator, and the price uses the good_price format string with the integral value.
             GoodsEntity data = items.get(position);
@@ -76,5 +75,10 @@
             //商品价格
             priceView.setText(context.getString(R.string.good_price, data.getIntegral()));
         }
+
+        // Resolves a dimension resource to whole pixels.
+        private int dimenPx(int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
     }
 }
